The results list never tells the user whether more goods are on the way. Callers already report whether loading is complete, but that makes no visible difference: the list stops at the last goods row either way, and the existing footer layout never appears. While more results may still come, the list should end with that footer. Once loading is complete, it should end with a short line saying there is nothing more. An empty result should stay empty. The closing row should take the full width when goods are laid out in columns, and goods positions must not shift.

The adapter already has most of the pieces of a footer, but they are not connected. There is a TYPE_FOOTER constant, an mBottomCount of 1, a branch in onCreateViewHolder that inflates R.layout.item_foot, and a FootViewHolder to hold it. None of this can reach the screen, because getItemCount returns only the size of the list and no position is ever given the footer type.

The cause is twofold. RecyclerView asks for a view type per position, and the inherited getItemViewType answers 0 for every one, which equals TYPE_ITEM. Even if it answered otherwise, there is no position beyond the last goods entry to ask about. So the isLoadComplete flag is stored and every row is redrawn, yet the redraw gives the same picture for true and for false.

Take a list of ten goods. At present getItemCount gives 10, positions 0 to 9 are all type 0, and calling isLoadComplete(true) changes nothing the user can see. With the new lines getItemCount gives 11. Positions 0 to 9 remain type 0, and position 10 is type 1 while the flag is false and type 2 once it is true.

The second example is the empty case. With a null list or one of size zero, the count is 0 today. I keep it at 0, because a loading row or an end line under no goods at all would be misleading: the screen that owns the list may want to show its own empty state. The footer therefore exists only when there is at least one goods row above it.

I read the flag as meaning that no further results exist. The activity passes false together with fresh data through updateAdapter and makes a separate isLoadComplete(true) call, which fits that reading. It is still an inference, so the exact moment of that call is worth checking: if it only meant that one request has finished, the closing line would appear too early.

Simply dropping the footer once loading completes would be a smaller answer, but then the end of the list looks exactly like a list that has stalled. Keeping one closing row in both states gives the user a definite end. It also keeps mBottomCount honest, since there is always exactly that one extra row when goods exist.

For the finished state I use a separate view type, TYPE_END, and do not switch the contents of a single footer holder at bind time. RecyclerView recycles holders by type, so a holder whose children have been replaced by the closing text can never come back as a loading footer. That saves me from remembering and restoring the visibility of whatever item_foot contains, which I would otherwise have to do on every switch.

The closing line itself reuses the item_foot layout. FootViewHolder already finds the LinearLayout with the id ll_footerview, so showEndText clears that container and puts a centred TextView in it. This avoids a new layout resource and lets the row keep whatever background and size the container has. How it looks depends on that layout, so the spacing deserves a look on a device.

The extra row matters to one known caller. The activity compares lastVisibleItemPosition + 1 with adapter.getItemCount() to decide when to load more. With ten goods that holds today when position 9 is visible; with the footer it holds when position 10 is visible. The condition can still be met, and it is met just as the loading row comes into view, which is a natural moment to fetch the next page.

One consequence needs care. If the first page is so short that the loading row is visible at once, that row stays until the activity either loads more or reports completion. I think this is the right behaviour for the adapter, because it only repeats what it has been told, but the activity probably needs checking for short first pages.

Position handling is safe because the footer goes after the goods and never before them. Entry n of the list stays at adapter position n, so a position reported for a goods row still indexes the list directly. A header-style offset would have broken that. Binding should touch goods holders only, and that has to be confirmed, since position 10 in the example has no entry in a ten-item list.

Full width needs handling because the adapter does not choose the layout manager. For GridLayoutManager I wrap the span lookup already in place when the adapter is attached: the footer gets the full span count and goods keep whatever the earlier lookup gave them. For StaggeredGridLayoutManager the footer is inflated against the parent, so its root already carries that manager's layout parameters, and marking them full span at creation is enough. A linear list passes through both checks untouched. The limit is that a grid manager installed after the adapter is not noticed, and I state that in the comment.

I leave notifyDataSetChanged in isLoadComplete as it is. A targeted notification for the last position looks tempting now that only the closing row changes. But the adapter may share its list with the activity, and if that list has grown without a notification, a single-item notice would leave RecyclerView with an inconsistent count. A full redraw is correct in both cases and also picks up the new type of the last row.

A test should pin down the count and the types: null and empty lists give 0, and ten goods give 11 with type 0 for positions 0 to 9. Position 10 should move from type 1 to type 2 after isLoadComplete(true) and return to type 1 after an updateAdapter call with false. A grid with two columns should report a span of 2 for position 10 and the earlier lookup's value for position 0. A creation test can confirm that the finished row's container holds just the closing text.

@@ -4,11 +4,18 @@
  * updateAdapter or isLoadComplete, and both of these redraw every row. When a listener has been
  * registered, a tap opens the shop detail screen for that row's product, and a long press reports
  * the row's view and position to the listener.
+ *
+ * A list with goods in it ends with one extra row across the full width. It shows the loading
+ * footer while more results may follow, and a closing line once loading is complete. The extra row
+ * comes after all goods, so a goods row's position is also its index in the list.
  */
 package com.garnovia.lawchat.buisness.discover.remarket.goodsadapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,8 @@
     private Activity mActivity;
     private List<SearchList.GoodsEntity> list;
     /**
-     * Set only through isLoadComplete or updateAdapter.
+     * True when no further results will follow; decides which closing row ends the list. Set only
+     * through isLoadComplete or updateAdapter.
      */
     private boolean isLoadComplete;
     private OnItemClickListener onItemClickListener;
@@ -52,10 +60,16 @@
 
 
     /**
-     * View types checked in onCreateViewHolder: 0 inflates a goods row, 1 the footer.
+     * View types checked in onCreateViewHolder: 0 inflates a goods row, 1 the loading footer and
+     * 2 the footer with the closing line. The two footers are separate types so that a recycled
+     * closing row is never reused as a loading row.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_END = 2;
+    /**
+     * Number of rows added after the goods.
+     */
     private int mBottomCount = 1;
 
     public RecyclerViewAdapter(Activity activity, List<SearchList.GoodsEntity> list) {
@@ -69,11 +83,69 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows, so nothing is bound before data
-        // arrives.
-        return (null == list || 0 >= list.size()) ? 0 : list.size();
-    }
-
+        // Without goods there is no closing row either, so nothing is shown before data arrives
+        // and an empty result stays empty.
+        int goodsCount = getGoodsCount();
+        return goodsCount == 0 ? 0 : goodsCount + mBottomCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isFooterPosition(position)) {
+            return TYPE_ITEM;
+        }
+        return isLoadComplete ? TYPE_END : TYPE_FOOTER;
+    }
+
+    /**
+     * A null list and an empty list both count as zero goods.
+     */
+    private int getGoodsCount() {
+        return null == list ? 0 : list.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getGoodsCount();
+    }
+
+    /**
+     * In a grid, lets the closing row take all columns while goods rows keep the span they had.
+     * The layout manager has to be set before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup goodsLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return goodsLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The staggered counterpart of the grid span: there the full width is a property of the
+     * row's own layout parameters.
+     */
+    private void spanAllColumns(View foot) {
+        ViewGroup.LayoutParams params = foot.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Pass true when no further results will follow: the loading footer then gives way to the
+     * closing line.
+     */
     public void isLoadComplete(boolean isLoadComplete) {
         this.isLoadComplete = isLoadComplete;
         notifyDataSetChanged();
@@ -96,9 +168,14 @@
             // parameters come from the RecyclerView while RecyclerView itself adds the view.
             View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_travel, parent, false);
             return new ItemViewHolder(inflate);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (viewType == TYPE_FOOTER || viewType == TYPE_END) {
             View foot = LayoutInflater.from(mActivity).inflate(R.layout.item_foot,parent,false);
-            return new FootViewHolder(foot);
+            spanAllColumns(foot);
+            FootViewHolder footHolder = new FootViewHolder(foot);
+            if (viewType == TYPE_END) {
+                footHolder.showEndText();
+            }
+            return footHolder;
         }
         return null;
     }
@@ -145,7 +222,8 @@
     }
 
     /**
-     * Holds the footer layout's container and is bound to no data.
+     * Holds the footer layout's container and is bound to no data: what it shows is settled when
+     * it is created, by its view type.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +232,19 @@
         public FootViewHolder(View itemView) {
             super(itemView);
             llFooterView = (LinearLayout) itemView.findViewById(R.id.ll_footerview);
+        }
+
+        /**
+         * Replaces the container's content with the closing line, for good.
+         */
+        void showEndText() {
+            TextView tvEnd = new TextView(itemView.getContext());
+            tvEnd.setText("没有更多了");
+            tvEnd.setGravity(Gravity.CENTER);
+            llFooterView.removeAllViews();
+            llFooterView.addView(tvEnd, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
